Simplify how the series store view model keeps the tab list it last showed. Today the scheme id and the channels are copied out of the same tab list into two separate fields, which have to be updated together, and the public way of showing a given list only forwards to a private function that does the work. The view model should hold that state once and have a single path for putting a tab list on screen, so that the scheme and the channels cannot drift apart. Nothing changes for callers: the same results, the same scheme id, the same red dot behaviour.

The view model remembers two things about the tabs it last showed: schemeId, which the channel pages use when they ask for their lists, and channels, which clearRedDot searches. Both come from one SeriesStoreTabListApiEntity, and applyTabs copies them out of it in two consecutive assignments before it posts the success result. Nothing in the declarations says that the two fields form a pair. That rule lives only in the body of applyTabs.

This has a small practical cost. Anyone who later adds another way to change the tabs has to remember both assignments, and forgetting one leaves the scheme of one list beside the channels of another. There is also a short moment between the two assignments when schemeId is already new and channels is still old. The success branch of loadTabs probably runs off the main thread, since the results there go out through postValue, so that moment is not purely theoretical.

The simplest cure is to keep the entity itself. A private nullable tabList replaces both fields, schemeId becomes a read-only property computed from it, and clearRedDot looks in its channels. One assignment then replaces the whole state. I considered keeping the two fields and only documenting that they belong together, but that leaves the copying in place. I also considered reading the channels back from viewResult, but postValue delivers later, and loadTabs and its failure branch put other results there, so it is not a reliable store for the last shown list.

With a single assignment left, applyTabs no longer earns its place. resetSeriesStore does nothing today except call it, so there are two names for the same action. I fold the body into resetSeriesStore and let the success branch of loadTabs call that. The public function has to stay, because SeriesStoreFragment calls it with an entity, and its signature is already exactly what loadTabs needs. Its comment should now say that it serves both a freshly loaded list and one handed in, and that the list is remembered as well as shown.

Take an entity with schemeId 7 and two channels, 11 and 12, where channel 12 has needRedPoint 1. Under the present code, resetSeriesStore(entity) calls applyTabs, which sets schemeId to 7, points channels at the entity's list and posts Success with that list. A following clearRedDot(12) sets needRedPoint to 0 on the element in that list. Under the new code, tabList refers to the entity, schemeId reads 7 through it, the same list is posted, and clearRedDot(12) reaches the same element and sets the same 0.

Before any list has arrived, schemeId is 0 and channels is an empty list, so clearRedDot(12) finds nothing and does nothing. With tabList null, the getter falls back to 0L and the safe calls in clearRedDot stop early, which gives the same outcome. A failed load touches neither field now and will not touch tabList either, so the last good scheme and channels survive it. An unknown channel id still matches nothing and is ignored.

One difference deserves a check. The present code takes a snapshot of the scheme id, whereas the getter reads it from the entity each time, and the same goes for the reference to the channel list. If some other code assigned a new schemeId or channels on an entity after handing it over, the view model would now follow that change. That is probably not done anywhere, but it should be confirmed. Changes to the channel objects are already shared today, because the list is not copied. For outside readers, schemeId stays a Long that they can read and not set, because its setter is already private.

A test should pin down the pairing: schemeId is 0 at first, and after resetSeriesStore with one entity and then another, schemeId and the posted channels both come from the second. It should also check that clearRedDot only affects the matching channel of the current list, and that calling it before any list arrives is harmless. A failed load after a successful one should leave schemeId as it was.

@@ -17,10 +17,14 @@
     private val repository = SeriesStoreRepository()
 
     /** The scheme of the tabs last shown; the channel pages ask for their lists in it. */
-    var schemeId: Long = 0L
-        private set
+    val schemeId: Long
+        get() = tabList?.schemeId ?: 0L
 
-    private var channels = ArrayList<SeriesStoreTabEntity>()
+    /**
+     * The tab list last shown, or null before the first one. The scheme and the channels are both
+     * read from here, so that they change together.
+     */
+    private var tabList: SeriesStoreTabListApiEntity? = null
 
     val viewResult = MutableLiveData<ViewResult<ArrayList<SeriesStoreTabEntity>>>()
 
@@ -34,16 +38,20 @@
             val response = repository.getTabList()
             val data = response.data
             if (response.isSuccess && data != null) {
-                applyTabs(data)
+                resetSeriesStore(data)
             } else {
                 viewResult.postValue(ViewResult.Error(message = response.message))
             }
         }
     }
 
-    /** Shows the given tab list as if it had just been loaded. */
+    /**
+     * Remembers the given tab list as the current one and shows it. A list that was just loaded and
+     * one that is handed in from outside both go through here.
+     */
     fun resetSeriesStore(entity: SeriesStoreTabListApiEntity) {
-        applyTabs(entity)
+        tabList = entity
+        viewResult.postValue(ViewResult.Success(entity.channels))
     }
 
     fun loadSearchHints() {
@@ -59,12 +67,6 @@
 
     /** The channel's red dot was seen: the tab list held here no longer asks for it. */
     fun clearRedDot(channelId: Long) {
-        channels.firstOrNull { it.channelId == channelId }?.needRedPoint = 0
-    }
-
-    private fun applyTabs(entity: SeriesStoreTabListApiEntity) {
-        schemeId = entity.schemeId
-        channels = entity.channels
-        viewResult.postValue(ViewResult.Success(entity.channels))
+        tabList?.channels?.firstOrNull { it.channelId == channelId }?.needRedPoint = 0
     }
 }
